Pressing the keyboard's search key with an empty or blank search field still closes the popup, logs a completed search, and opens the results page for an empty query. This gives the user a useless page and no hint of what went wrong. A blank query should be refused on the spot with a visible message on the field. The popup should stay open so the user can type something.

Today the editor action listener treats any IME_ACTION_SEARCH as a real search. It fires the "cat_search_done" event, calls dismiss(), hides the keyboard, and builds the URL from whatever the field holds. An empty field gives "/search.php?q=". A field holding only two spaces gives "/search.php?q=%20%20". Either way the user lands on a results page for nothing. They also have to back out and reopen the popup to try again. The analytics event also counts these non-searches as completed ones. No validation happens before the popup closes, and the user gets no feedback of any kind.

I want to catch the blank query before anything else runs. The listener reads the text once into a local. If that text is empty after trimming, it sets an error on the EditText, keeps focus there and returns true. The popup, the keyboard and the typed whitespace all stay as they are. I return true rather than false because false would let the default editor handling run. That could close the keyboard or move focus, which would undo the point of keeping the user in the field. Non-empty queries go on exactly as before, and the URL is still built from the untrimmed text. "red shoes" still yields "/search.php?q=red%20shoes", so the request format the site receives does not change for real searches.

I considered a toast instead of EditText.setError. But the error marker sits right on the field that needs fixing, and the platform clears it automatically as soon as a key event changes the text. So I need no TextWatcher. The field's hint or layout could carry the message in a string resource. That would mean touching resource files, so I keep the message as a literal next to the check. Whitespace-only input is treated like empty input, because it produces an equally meaningless search.

One more place needs care. If the user gets the error and then cancels, touches outside or presses back, the popup closes with the error still set on the field. The next show() would then display a stale complaint. The dismiss listener already runs on every dismissal path, so it is the natural spot to clear the error with setError(null), next to the existing keyboard hiding. initView has run before any dismissal can happen, so mEditText is set by then.

Callers of show() and dismiss() see no change. The visible differences are these: a blank search no longer opens the web activity, no longer fires "cat_search_done", and leaves the popup open with an error shown. A test should check that an empty and a whitespace-only query both return true without launching an activity or logging the event. It should check that the error is gone after the popup is dismissed and shown again. And it should check that "red shoes" still produces the same encoded URL.

@@ -54,6 +54,9 @@
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A rejected blank query leaves an error marker on the field; clear it so the popup
+                // does not reopen showing a stale complaint.
+                mEditText.setError(null);
                 KeyboardManager.hideSoftInput(mActivity, mEditText);
             }
         });
@@ -99,12 +102,21 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String query = mEditText.getText().toString();
+                    if (query.trim().length() == 0) {
+                        // A blank query would open an empty results page. Keep the popup and the
+                        // keyboard open, flag the field, and consume the action so the default
+                        // handling does not move focus away. Typing clears the error again.
+                        mEditText.setError("Please enter a search term");
+                        mEditText.requestFocus();
+                        return true;
+                    }
                     AnalyticsAssistUtil.appsFlyerTrackEvent(mActivity, "cat_search_done", null);
                     dismiss();
                     KeyboardManager.hideSoftInput(mActivity, mEditText);
                     // Uri.encode escapes the query, so typing "red shoes" yields
                     // "/search.php?q=red%20shoes" before the site host is prepended.
-                    String urlSearch = "/search.php?q=" + Uri.encode(mEditText.getText().toString());
+                    String urlSearch = "/search.php?q=" + Uri.encode(query);
                     String webUrl = CommonUtil.getUrlForHttp(urlSearch);
                     String title = mActivity.getResources().getString(R.string.navi_bar_category);
                     String urlTitle = mActivity.getResources().getString(R.string.category_search_results_title);
